The home category grid gives no diagnostics. If the fragment gets no arguments, or the arguments carry no list, nothing records that it ended up without data. A tap also leaves no trace of which category was chosen or which screen it opened. Log what list arrives on creation and each tap's outcome, so an empty grid or a wrong navigation can be traced from logcat.

In `onCreate` the fragment reads `itemList` back from the arguments with an unchecked cast. It only does that inside `if (getArguments() != null)`. When no arguments were set, which happens if someone uses the public no-argument constructor instead of `newInstance`, `itemList` silently stays null. It also stays null when the bundle has no "itemList" entry. Either way the null list goes straight into the adapter, and the adapter probably then shows an empty grid or fails later. Nothing in the log says why. The tap path has the same gap. `openPlatformType` reads id, name and banner for the position and branches on `platformTypeId==-1`, but it never records which branch it took. A wrong screen opening, or the wrong extras reaching `GoodsListActivity`, cannot be reconstructed afterwards.

I want one logcat tag for the class, and `android.util.Log` imported next to the other Android imports. The tag is a constant kept under the 23-character limit that older Android versions enforce. In `onCreate` I distinguish three outcomes. With no arguments at all, a warning says that `itemList` stays null and points to `newInstance`. With arguments but no list, a second warning says so. When a list arrives, a debug line gives its size. That size also explains the grid's shape under the five-column layout. In `openPlatformType` each branch gets a debug line before navigation. The -1 branch records the position and that it opens `PlatformTypeActivity`. The other branch records position, then id, name and banner1, the last three being exactly the extras it is about to put on the intent.

I considered returning early in `openPlatformType` when the list is null or the position is out of range. That would change behaviour: today such a tap throws, and turning it into a silent no-op is a separate decision. So this stays diagnostics only. The existing comment in `onCreate`, that `itemList` stays null if no arguments were set, remains true, and the added `else` branch now says so at runtime as well. No intent extra, branch condition or argument key changes.

For example, with a list of eleven items and a tap at position 3 whose id is 12, today the only visible effect is `GoodsListActivity` starting. With the change, creation logs "onCreate: received 11 platform types". The tap logs position=3, id=12 and that item's name and banner1, followed by "opening GoodsListActivity". A tap on the item with id -1 logs "id=-1, opening PlatformTypeActivity" and then opens that screen as before. A fragment built with the bare constructor now logs the no-arguments warning instead of nothing.

String concatenation with a null name or banner prints "null", so logging cannot throw, and `itemList.size()` is only called inside the non-null branch. A test with Robolectric's shadow log could pin down three cases. A missing arguments bundle yields the warning. A three-element list yields the "received 3" line. A tap on an id -1 item logs the `PlatformTypeActivity` branch.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
     private List<GoodsPlatformTypeListModel.Data> itemList;
 
+    private static final String TAG = "HomePlatformTypeFrag";
+
     /**
      * Reads id, name and banner for the tapped position, then branches on the id. An item with id
      * -1 opens PlatformTypeActivity without extras. Any other id, for example 12, opens
@@ -50,8 +53,11 @@
         String banner1 = itemList.get(position).getBanner1();
         // -1 marks an entry that leads to the full category screen rather than to one category.
         if (platformTypeId==-1){
+            Log.d(TAG, "openPlatformType: position=" + position + " id=-1, opening PlatformTypeActivity");
             OpenActManager.get().goActivity(getActivity(), PlatformTypeActivity.class);
         }else {
+            Log.d(TAG, "openPlatformType: position=" + position + " id=" + platformTypeId
+                    + " name=" + goodsTypeName + " banner1=" + banner1 + ", opening GoodsListActivity");
             Intent intent = new Intent(getActivity(), GoodsListActivity.class);
             intent.putExtra("platformTypeId", platformTypeId);
             intent.putExtra("goodsTypeName", goodsTypeName);
@@ -96,6 +102,13 @@
             // Unchecked cast back to the element type stored by newInstance; itemList stays null
             // if no arguments were set.
             itemList = (List<GoodsPlatformTypeListModel.Data>) getArguments().getSerializable("itemList");
+            if (itemList == null) {
+                Log.w(TAG, "onCreate: arguments carry no itemList, itemList is null");
+            } else {
+                Log.d(TAG, "onCreate: received " + itemList.size() + " platform types");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, itemList stays null; create this fragment with newInstance");
         }
     }
 
